After marking several auto-detected YAML files as not Docker Compose, I get a row of undo balloons with identical text and nothing to say which file each one belongs to, so undoing one means guessing. Each balloon should show which file it is about, precisely enough to separate files that share a name in different directories. A file should also have at most one undo balloon on offer: when I answer the banner for that file again, either way, the earlier balloon should go away instead of lingering with an outdated offer.

The undo balloon is created from notificationMessage and NotificationType.INFORMATION alone. The message comes from the bundle key without any argument, so its text cannot depend on the file. The action behind it works on one particular file, though, and the person clicking has no way to see which. With a single balloon that is tolerable; with two it is a guess, and a wrong guess puts back the file that was meant to stay plain YAML.

There is a second gap in the same place. The notification is built, given its action and sent with notify, and nothing remembers it afterwards. The only thing that expires it is its own undo action. If the banner for the same file is answered again, the earlier balloon stays and a further one joins it, both offering the same undo.

That repetition can happen in a couple of ways. The banner refresh probably finishes a moment after the click, so a quick second click on the label can still land. The override can probably also be removed through the platform's own file type actions, after which the banner comes back and can be answered once more. In that state the old balloon is worse than clutter: its action removes whatever override the file has by then, which may be one chosen later for another reason.

For identification I use the notification title, since the platform has a createNotification form taking a title, a content and a type. The existing message and type stay as they are. The alternative is to put the file into the message text, but that needs a placeholder in the bundle and in every translation of it, while a path needs no translating and fits a title well.

The bare file name is not enough. A repository with one stack.yml per service is quite ordinary, and such files would again give indistinguishable balloons. I therefore take the path relative to the directory that guessProjectDir finds. When there is no such directory, or the file lies outside it, getRelativePath has no answer and I fall back to presentableUrl, which is longer but still unambiguous. Notification titles are probably rendered as HTML, so I escape the path; otherwise a name containing an ampersand could display wrongly.

Take two files, services/api/stack.yml and services/web/stack.yml, marked one after the other. Under the present lines both balloons carry only the excluded message and look the same. With the new title the first is headed services/api/stack.yml and the second services/web/stack.yml, each with the same message beneath. A file at /tmp/stack.yml, opened from outside the project, is headed with its full presentable path.

To have one offer per file I need to find the previous balloon from the file. I attach it to the VirtualFile as user data under a private key. A map inside the provider would do the same job but would need its own clean-up when files disappear, whereas user data goes with the file object. The override manager and the keep service are both fetched without a project, so the choice appears to be application-wide, and tracking per file rather than per project and file matches that.

The stored value is a WeakReference. The undo action captures the project, and a virtual file can outlive a project, so a strong reference from the file could keep a closed project in memory. The weak reference loses nothing: as long as the balloon is still offered, the platform should be holding it, and once nobody holds it there is nothing left to retire.

The replacement happens in showUndoNotification, just before the new balloon is recorded and sent. At that point the new notification is complete, so the old one is given up only when its successor exists. Clicking "not compose" twice on services/api/stack.yml leaves two live balloons today; with the new lines the second click expires the first balloon, records the second and shows it, so one remains. Balloons of other files are untouched, because each file carries its own reference.

The keep label needs the same treatment. It currently calls addKept and refreshes the banner, and an undo balloon left from an earlier answer survives that. Once the user has said the file is Compose, an offer to mark it as Compose is pointless, so I retire it there too, between recording the choice and the refresh. When no earlier balloon exists, which is the usual case, the helper finds nothing and the keep action behaves as it does now.

The undo action already expires its own notification, and I leave that alone. The file may then still refer to an expired notification until the next answer, so the helper checks isExpired before calling expire and clears the stored reference in any case. The two comments that describe this flow, at the top of the file and on markAsNotCompose, need to mention the title and the replacement so that they stay accurate.

A test should mark two same-named files in different directories and check that the titles differ and match their relative paths, and that a file outside the project gets its presentable path. It should mark one file twice and find the first notification expired and the second live, then answer keep and find the second expired as well. A last case should mark two different files and check that neither balloon expires the other, since that is the easiest thing to break if the tracking is ever moved away from the file.

@@ -3,8 +3,10 @@
  * whose name does not, and lets the user either reclassify the file as plain YAML or keep it as
  * Compose. collectNotificationData runs the checks and returns a panel factory. The "not compose"
  * action records a file type override, refreshes the banners and posts a balloon whose action
- * removes the override again. Each state change calls updateNotifications so the provider is
- * queried again and the banner matches the new state.
+ * removes the override again. The balloon is titled with the file's location, and a file has at
+ * most one of them on offer: answering its banner again retires the earlier balloon. Each state
+ * change calls updateNotifications so the provider is queried again and the banner matches the
+ * new state.
  */
 package com.intellij.docker.composeFile.notifications
 
@@ -21,15 +23,27 @@
 import com.intellij.openapi.file.exclude.OverrideFileTypeManager
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.guessProjectDir
+import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import com.intellij.ui.EditorNotificationPanel
 import com.intellij.ui.EditorNotificationProvider
 import com.intellij.ui.EditorNotifications
+import java.lang.ref.WeakReference
 import java.util.function.Function
 import javax.swing.JComponent
 import org.jetbrains.yaml.YAMLFileType
 import org.jetbrains.yaml.psi.YAMLFile
+
+/**
+ * The undo balloon last shown for a file. The reference is weak because the balloon's action
+ * captures the project, and a virtual file can outlive the project it was opened in.
+ */
+private val UNDO_NOTIFICATION_KEY: Key<WeakReference<Notification>> =
+  Key.create("docker.compose.undo.notification")
 
 class DockerComposeNotificationProvider : EditorNotificationProvider {
 
@@ -65,6 +79,8 @@
           // Once the file is recorded as kept, the isKept check above returns true, so the refresh
           // below removes the banner.
           DockerComposeOverrideService.getInstance().addKept(file)
+          // The file is confirmed as Compose, so an older offer to mark it as Compose is moot.
+          expireUndoNotification(file)
           EditorNotifications.getInstance(project).updateNotifications(file)
         }
       }
@@ -77,7 +93,8 @@
 
   /**
    * Order matters: the override is stored before the refresh, so the Compose checks see the new
-   * state, and only then is the undo balloon offered.
+   * state, and only then is the undo balloon offered, in place of any earlier one for the same
+   * file.
    */
   private fun markAsNotCompose(virtualFile: VirtualFile, project: Project) {
     // Add file to OverrideFileTypeManager as a plain YAML file
@@ -94,7 +111,9 @@
     // place.
     val notificationGroup = NotificationGroupManager.getInstance().getNotificationGroup("Docker Compose") ?: return
     val notificationMessage = message("docker.compose.notification.excluded.message")
+    // The message is the same for every file, so the title tells the balloons apart.
     val notification: Notification = notificationGroup.createNotification(
+      describeLocation(virtualFile, project),
       notificationMessage,
       NotificationType.INFORMATION
     )
@@ -109,6 +128,34 @@
         // again.
         notification.expire()
       }
-    }).notify(project)
+    })
+
+    // Retire the previous balloon only now that its replacement is ready to be shown.
+    expireUndoNotification(virtualFile)
+    virtualFile.putUserData(UNDO_NOTIFICATION_KEY, WeakReference(notification))
+    notification.notify(project)
+  }
+
+  /**
+   * Withdraws the undo balloon still on offer for the file, if there is one. Balloons of other
+   * files are left alone.
+   */
+  private fun expireUndoNotification(virtualFile: VirtualFile) {
+    val previous = virtualFile.getUserData(UNDO_NOTIFICATION_KEY)?.get()
+    virtualFile.putUserData(UNDO_NOTIFICATION_KEY, null)
+    // The undo action expires its own balloon, so the remembered one may already be expired.
+    previous?.takeUnless { it.isExpired }?.expire()
+  }
+
+  /**
+   * The path relative to the project directory, so that files sharing a name can be told apart.
+   * Files outside that directory are shown with their full path.
+   */
+  private fun describeLocation(virtualFile: VirtualFile, project: Project): String {
+    val relativePath = project.guessProjectDir()?.let { projectDir ->
+      VfsUtilCore.getRelativePath(virtualFile, projectDir)
+    }
+    // Notification titles are rendered as HTML, so characters such as '&' have to be escaped.
+    return StringUtil.escapeXmlEntities(relativePath ?: virtualFile.presentableUrl)
   }
 }
